Dialogue hotspots react only to screen taps, so on a keypad-only phone the player can never read a hotspot's line or start its story scene. Players should be able to talk to the hotspot under their own tile using a key, with tapping working as it does today.

Right now the only way into the dialogue data is pointerPressed. It asks dialogue.findHitIndex for the tapped pixel, shows the line with showMessage and, when getEventId is not negative, starts that story scene. keyPressed only knows the four directions, which step the player by 30 px, and FIRE, which goes to chests.openChest. A device without a touch screen never calls pointerPressed, so the whole dialogue and the story scenes it starts cannot be reached there.

I want a key that does what a tap does, aimed at the player's own tile. FIRE is already taken by the chests, and sharing it would make one press open a chest and also start a scene, so I use GAME_A, one of the four spare game actions (GAME_A to GAME_D) a Canvas already offers. Instead of copying the hotspot logic into keyPressed, I move the body of pointerPressed into a small private method that takes a pixel position, and both input paths call it. pointerPressed keeps its story check and then passes the tapped point along, so taps behave exactly as before. The key passes the centre of the player's tile, player.x + 15 and player.y + 15. The player is drawn as a 24 px square inside that 30 px tile, so the centre is the point a player would think they are standing on.

For the key there is no need to check for a running story again: keyPressed already hands every key to story.handleKey and returns while a scene is showing, so the new case is reached only on the map. For the player at the start position (0, 0), GAME_A tests the point (15, 15). Today that key does nothing. With the change it shows the line of whichever hotspot covers that point, which is probably the same one a tap at (20, 10) hits, and it starts its scene if it has one. A tap at (160, 100) gives the same result before and after.

A test should press GAME_A with the player on a hotspot tile and check the message and that the story is showing. It should also press it on an empty tile and check that nothing changes. The existing DialogueTest taps should pass unchanged.

@@ -146,6 +146,10 @@
         case FIRE:
             this.chests.openChest(this.player);
             break;
+        case GAME_A:
+            // Keypad phones cannot tap: talk to the hotspot under the player's tile instead.
+            talkAt(this.player.x + 15, this.player.y + 15);
+            break;
         }
     }
 
@@ -156,7 +160,13 @@
         if (this.story.isShowing()) {
             return;
         }
+        talkAt(x, y);
+    }
 
+    /**
+     * Shows the line of the dialogue hotspot at the given pixel and starts its story scene, if it has one.
+     */
+    private void talkAt(int x, int y) {
         int i = this.dialogue.findHitIndex(x, y);
         if (i >= 0) {
             showMessage(this.dialogue.getText(i));
